An animation element runs its attribute actions in whatever order its internal attribute map happens to iterate. That order is unspecified and can change between runs or platform versions. Child classes whose attributes depend on each other therefore cannot rely on the order. Parsing the same element a second time also appends a second copy of every action, so each one then runs twice.

Wanted: actions run in a deterministic order. Each element type can say which of its attributes must run before others, and ties are broken by a stable rule. A re-parse replaces the earlier actions instead of adding to them. Tests should be able to see the resulting order without running the actions.

Right now `parse` reads the tag name, fills `attributes` from the element's `NamedNodeMap`, and then `collectActions` walks `attributes.entrySet()`. For each key it asks the child class for a listener, and if there is one it appends an `ActionEntry` to `actions`. `applyActions` then loops over `actions` by index and invokes each listener against either the frame drawable or the shared `Animation`. The comment in `collectActions` already admits the weakness: `attributes` is a `ConcurrentHashMap`, its iteration order is unspecified, and so the actions do not follow any order a child class can count on.

That matters because the listeners act on shared state. Every one of them works on the same `Animation` instance that `getAnimation` creates once and reuses, or on the same `FrameAnimationDrawable`. When a child class has one attribute whose effect depends on what another attribute already set, the result depends on bucket order in a hash map. Nothing in the class lets a subclass say "this one first".

The second problem is in the same method. `collectActions` never clears `actions`. `readAttributes` calls `attributes.clear()`, so a second `parse` rebuilds the attribute map cleanly. The action list, though, just grows. Parse an element with three recognised attributes twice and `actions` holds six entries, so `applyActions` runs every listener twice. `parse` is a public override and nothing stops a caller from calling it again, so this is a real gap rather than a theoretical one.

I considered preserving document order instead, for example by swapping the map for an insertion-ordered one. I don't think that helps. The order of a DOM `NamedNodeMap` is not guaranteed to be the order in the XML text; common parsers keep attributes sorted by name. Attribute order in XML is also not meant to carry meaning. The field `attributes` is protected and typed as `Map`, so subclasses may read it, and changing its concrete type would be a quiet behaviour shift for no real gain. Whatever the map does, the ordering decision belongs after collection.

So the plan is to give each action an explicit rank and sort. `ActionEntry` gains the attribute name and an integer priority. A new protected hook, `getActionPriority(String action)`, returns 0 by default. Lower values run first. The hook is not abstract, so every existing subclass keeps compiling and gets the same default. A comparator orders entries by ascending priority and then by attribute name. After the loop, `collectActions` sorts `actions` with it. Because the keys come from a map, names are unique within one parse, so the order is total. With all priorities equal, the result is simply alphabetical by lower-cased attribute name.

I thought about having `createAction` return the priority as well, but that would change an abstract signature every subclass implements. A separate overridable method leaves current subclasses untouched. A subclass that needs ordering overrides one small method keyed by the same lower-cased names it already switches on in `createAction`.

The comparator compares the two ints explicitly instead of subtracting them. Subtraction can overflow if a subclass picks extreme values such as `Integer.MIN_VALUE` to force something first. The tie-break uses `String.compareTo` on `name`. `name` defaults to the empty string in `ActionEntry`, so an entry built without a name still cannot cause a null dereference. Every entry created in `collectActions` gets its key from the map, and `ConcurrentHashMap` does not allow null keys anyway.

I keep the comparator as a private final instance field written as an anonymous class. The file uses no lambdas, and `ActionEntry` is a non-static inner class, so an instance field is the simplest place for a comparator typed on it. `Collections.sort` on a `List` is stable, although with unique names stability never decides anything here. Two imports are needed: `java.util.Collections` and `java.util.Comparator`.

For re-parsing, `collectActions` starts with `actions.clear()`. That makes a second `parse` mirror what `readAttributes` already does for the attribute map: the second parse fully replaces the first. A caller who used to get doubled actions after two parses now gets one set. I treat that as the intended behaviour, since doubling was never useful.

To let tests and callers see the order without invoking listeners, I add a public `getActionNames()`. It returns a fresh `ArrayList` of the entries' names in the order `applyActions` will visit them. Returning a copy keeps outside code from reordering or clearing the private entries. `applyActions` itself does not change structurally. It still skips entries with a null listener or value, still catches and logs exceptions per action, and still calls `onActionsApplied` at the end. Only its comment gains a note that it relies on the order fixed during collection.

Two examples. Take an element with attributes `duration="300"`, `repeatCount="2"` and `interpolator="..."`, all recognised by the child class. The names are lower-cased in `readAttributes`. Under the present lines the three actions run in whatever order the hash map yields, which depends on hash codes and table size. Under the new lines, with default priorities, they run as `duration`, `interpolator`, `repeatcount`. If the subclass returns -1 for `repeatcount`, that one moves to the front: `repeatcount`, `duration`, `interpolator`. For the second example, parse that same element twice and then apply. Today `actions.size()` is 6 and each listener fires twice. With the change it is 3 and each fires once.

Edge cases. An element with no recognised attributes yields an empty, sorted list, and `getActionNames()` returns an empty list. Attributes that differ only in case still collapse to one lower-cased key, as `readAttributes` already does, so that behaviour is untouched. `getActionPriority` is called with the lower-cased name, and I document that so subclasses compare against the right spelling. A subclass that never overrides the hook sees only the alphabetical tie-break.

The comments need to stay true. The `collectActions` comment about unspecified order is rewritten to say the actions are sorted afterwards. The class Javadoc gains a sentence describing the ordering rule. The `parse` comment mentions that a second parse replaces the first. The `createAction` Javadoc stays accurate as it is.

A test should pin down several things: the default alphabetical order for a subclass with equal priorities; that a lower priority moves an action ahead regardless of name; that equal priorities fall back to name order; and that calling `parse` twice on the same element leaves `getActionNames()` the same length as after one parse. It should also assert that the listeners are invoked in exactly the order `getActionNames()` reports. A recording listener that appends the value it receives to a list would do.

@@ -3,6 +3,8 @@
 import android.view.animation.Animation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -15,6 +17,9 @@
 
 /**
  * Base class for animation elements read from XML.
+ * <p>
+ * Actions run in a fixed order: by the priority each child class gives its attributes, then by
+ * attribute name, so the outcome does not depend on how the attributes happen to be stored.
  */
 public abstract class AnimationElement implements AnimationNode {
     /**
@@ -25,6 +30,8 @@
     }
 
     private class ActionEntry {
+        public String name = "";
+        public int priority = 0;
         public ActionListener listener = null;
         public String value;
     }
@@ -38,6 +45,18 @@
     protected List<ActionEntry> actions = new ArrayList<ActionEntry>();
 
     /**
+     * Orders actions by ascending priority, then by attribute name.
+     */
+    private final Comparator<ActionEntry> actionOrder = new Comparator<ActionEntry>() {
+        @Override
+        public int compare(ActionEntry lhs, ActionEntry rhs) {
+            if (lhs.priority != rhs.priority)
+                return lhs.priority < rhs.priority ? -1 : 1;
+            return lhs.name.compareTo(rhs.name);
+        }
+    };
+
+    /**
      * Constructor.
      *
      * @param host The host whose view is used to post the frame animation.
@@ -66,6 +85,18 @@
      * Implemented by child classes to be invoked after all actions have been applied.
      */
     protected abstract void onActionsApplied();
+
+    /**
+     * May be overridden by child classes to decide when an action runs relative to the others.
+     * Actions with a lower priority run first; actions with the same priority run in attribute
+     * name order. The default gives every action the same priority.
+     *
+     * @param action The lower-cased name of the attribute that the action handles.
+     * @return The priority of the action.
+     */
+    protected int getActionPriority(String action) {
+        return 0;
+    }
 
     private void readAttributes(Element element) {
         if (element == null)
@@ -92,18 +123,26 @@
     }
 
     private void collectActions() {
-        // ConcurrentHashMap iteration order is unspecified, so the actions do not follow the
-        // attribute order in the XML.
+        // Parsing again replaces the actions of an earlier parse instead of adding to them.
+        actions.clear();
+
+        // ConcurrentHashMap iteration order is unspecified, so the actions are sorted afterwards
+        // rather than kept in the order they are found.
         for (Map.Entry<String, String> entry : attributes.entrySet()) {
-            ActionListener action = createAction(entry.getKey());
+            String name = entry.getKey();
+            ActionListener action = createAction(name);
             if (action == null)
                 continue;
 
             ActionEntry actionEntry = new ActionEntry();
+            actionEntry.name = name;
+            actionEntry.priority = getActionPriority(name);
             actionEntry.listener = action;
             actionEntry.value = entry.getValue();
             actions.add(actionEntry);
         }
+
+        Collections.sort(actions, actionOrder);
     }
 
     private void readTagName(Element element) {
@@ -122,8 +161,8 @@
         if (element == null)
             return;
 
-        // Attributes must be read before collectActions, which builds the actions only from the
-        // attribute map.
+        // Attributes must be read before collectActions, which builds and orders the actions only
+        // from the attribute map. A second parse replaces the attributes and actions of the first.
         readTagName(element);
         readAttributes(element);
         collectActions();
@@ -133,6 +172,7 @@
     public void applyActions()
     {
         Object objRes = null;
+        // Actions run in the order collectActions sorted them into.
         for (int i = 0 ; i < actions.size() ; ++i) {
             ActionEntry actionEntry = actions.get(i);
             // Entries without a listener or a value are skipped.
@@ -164,5 +204,17 @@
     @Override
     public FrameAnimationDrawable getDrawable() { return drawable; }
 
+    /**
+     * Lists the attribute names of the collected actions in the order applyActions runs them.
+     *
+     * @return A new list of lower-cased attribute names.
+     */
+    public List<String> getActionNames() {
+        List<String> names = new ArrayList<String>();
+        for (ActionEntry actionEntry : actions)
+            names.add(actionEntry.name);
+        return names;
+    }
+
     public IRapidView getHost()      { return host; }
 }
